Cancelling queued requests ignores which device they belong to. Every request's `what` carries a device id in its top four bits, and the queue keeps those bits. The cancellation paths for 2005/10005 and 13024, however, compare queued entries against bare request codes. As a result, queued requests from any device other than 0 are never cancelled. A request from device 1 also cancels device 0's queued channel selections and tells device 1's clients about it. Cancellation should only touch entries queued for the same device, whatever its id. Other devices' work should stay queued.

The handler splits the incoming `what` into a device id (top four bits, unsigned shift) and a request code (lower 28 bits). It only uses `msg_id` to decide whether cancellation happens. Once inside the 2005/10005 and 13024 branches, it walks `service.pendingMessages` backwards and switches on `i.previous().what`, which is the raw, unmasked value. The comment above the first loop even says so: queued what values are compared without masking.

The cause of the bug is that the queue is filled by the same method. The default branch at the bottom copies the whole message, so a queued entry keeps the device bits of its own `what`. A channel selection from device 1 sits in the queue as 0x100007D5, not 2005. The `case 2005:` label can therefore only ever match entries whose device id is 0. For every other device, these cancellation paths do nothing at all.

The mismatch is worse than a no-op in one direction. Take a queue holding a device-0 channel selection (what 2005) and a device-1 one (what 0x100007D5), and a new request 0x100007D5 arrives. Today `dev_id` is 1 and `msg_id` is 2005, and the loop runs. It finds the device-0 entry, removes it and replies 2005 with arg1 0 through the new request's replyTo. It also sends a 2006 notification to the channels of device 1's session, because `dev_id` is what picks the clients. The device-1 entry, the one that should have been superseded, stays queued. So device 0 loses work it never cancelled, and device 1's clients hear about a cancellation that was not theirs.

What I want is for a cancelling request to look only at entries queued for its own device, and to compare them by request code without the device bits. With that, the same example removes the device-1 entry and leaves the device-0 entry alone. The 2006 notification to device 1's clients then describes their own cancelled selection, which makes the client lookup by `dev_id` in that branch correct rather than accidental.

For device 0 nothing changes. A device-0 queued entry has a `what` equal to its bare request code. The device check passes, and the switch sees the same value it sees today. The replies also stay exactly as they are: bare 10005, bare 2005 with arg1 0, and bare 13018 with arg1 0. Clients probably dispatch on those codes, and adding device bits to replies would be a protocol change nobody asked for.

I want the bit layout written down once instead of as loose literals. I'll give the class three constants for the device mask, the shift and the request mask, plus two small static helpers, `deviceOf` and `requestOf`. The top of `handleMessage` uses them for the incoming message and the loops use them for queued entries. That way the two sides cannot drift apart again. The example comment about 0x100003EA yielding device 1 and request 1002 stays. The note about the unsigned shift moves onto `deviceOf`, where the shift now lives.

For the walk itself, the code suggests two shapes. One option is to put `message = i.previous()` at the top of each loop body, follow it with a device check and `continue`, and then switch on `requestOf(message.what)`. That repeats the same three lines in both loops. It also reuses `message`, which the bottom of the method needs for the queued copy, and a reader then has to check that it is reassigned before use. I prefer a small static helper, `previousRequestOf`. It moves the iterator back until it reaches an entry of the given device and returns that entry's request code, or -1 when the start of the list is reached. Both loops become a `for` over that helper and switch directly on the returned code.

The iterator contract needs care here. `ListIterator.remove` removes the element last returned by `previous()`, and it is illegal if `remove` or `add` was called after that `previous()`. Inside the helper, the last call before returning a code is always the `previous()` that produced the matching entry, because non-matching entries are stepped over before it. So the `i.remove()` calls in the case bodies still remove exactly the entry that was switched on. Removing while walking backwards does not disturb the iterator's position either: after removing element k, the next `previous()` yields element k-1, as it does now.

The sentinel -1 is safe. `requestOf` masks with 0x0FFFFFFF, so every real request code is between 0 and 0x0FFFFFFF and can never be negative. An entry whose code is 0 is still returned and simply falls into `default`.

The unsigned shift matters for devices 8 to 15. A what of 0xF00007D5 gives `deviceOf` 15, not -1, so such a device still compares equal to its own queued entries. A signed shift would also give the same value on both sides and happen to work. But `dev_id` is also used as the session map key, where a negative key would miss, so I keep the unsigned form.

The 1002 branch is not affected. It already uses `dev_id` only to find the session and clear its processor's pending work. The final queuing is not affected either: every message, cancelling ones included, is still copied and appended after the loops. That also means a new request can never cancel itself, because it is not yet in the list while the walk runs. The comments must follow the new behaviour. The file header should state the bit layout and say that cancellation applies only to entries of the same device, with the others left queued. The "compared without masking" remark becomes false and must go. The closing `switch( i.previous() )` markers should name what is now switched on. The comment on the final copy should say that the copy keeps the device bits, since cancellation now relies on them.

The client lookup in the 2005 case keeps its existing expression and is still evaluated only when a 2005 entry is actually cancelled. That keeps it lazy and avoids touching the session map in the common case where nothing matches. I only reword its comment so it explains why `dev_id`'s session is the right audience.

A test should pin down the helpers first: `deviceOf(0x100003EA)` is 1 and `requestOf(0x100003EA)` is 1002, and `deviceOf(0xF0000000)` is 15. Then the queue behaviour. With a device-0 2005 and a device-1 2005 queued, a new 0x100007D5 leaves only the device-0 entry, followed by the new request, and sends one 2005 reply with arg1 0. With a device-2 13018 queued, a device-1 13024 leaves it queued and sends no reply, while a device-2 13024 removes it and replies 13018 with arg1 0. A pure device-0 scenario should give the same queue and replies it gives today. A mixed 10005 and 2005 queue for one device should lose both kinds, newest first, with one reply per removed entry.

@@ -1,9 +1,11 @@
 /*
  * Queues every incoming request on service.pendingMessages, and some request codes first cancel or
- * clear earlier pending work. Everything runs under the pendingMessages lock. A 1002 clears the
- * pending work of that device's session. A 2005 or 10005 cancels queued 2005 and 10005 entries,
- * and a 13024 cancels queued 13018 entries. Each cancelled entry is answered through the new
- * request's replyTo.
+ * clear earlier pending work. Everything runs under the pendingMessages lock. Message.what carries
+ * the device id in its top four bits and the request code in the rest. A 1002 clears the pending
+ * work of that device's session. A 2005 or 10005 cancels queued 2005 and 10005 entries of the same
+ * device, and a 13024 cancels queued 13018 entries of the same device; entries of other devices
+ * stay queued. Each cancelled entry is answered through the new request's replyTo with the bare
+ * request code.
  */
 package jp.quavirel.stationtv.airtuner.firmware.service;
 
@@ -20,10 +22,48 @@
 {
 	final AirTunerService	service;
 
+	// Message.what holds the device id in the top four bits and the request code below them.
+	static final int	DEVICE_MASK		= 0xF0000000;
+	static final int	DEVICE_SHIFT	= 28;
+	static final int	REQUEST_MASK	= 0x0FFFFFFF;
+
 	RequestQueueHandler(AirTunerService _srv)
 	{
 		super();
 		service = _srv;
+	}
+
+	/**
+	 * Returns the device id carried in a what value. The unsigned shift keeps a set top bit from
+	 * making the id negative.
+	 */
+	static int deviceOf(int what)
+	{
+		return (what & DEVICE_MASK) >>> DEVICE_SHIFT;
+	}
+
+	/** Returns the request code carried in a what value, without the device id. */
+	static int requestOf(int what)
+	{
+		return what & REQUEST_MASK;
+	}
+
+	/**
+	 * Moves the iterator back to the next older entry queued for dev_id and returns its request
+	 * code, or returns -1 once no such entry is left. Entries of other devices are stepped over
+	 * and stay queued. After a code is returned, i.remove() removes that entry.
+	 */
+	private static int previousRequestOf(ListIterator<Message> i, int dev_id)
+	{
+		while( i.hasPrevious() )
+		{
+			Message queued = i.previous();
+			if( deviceOf( queued.what ) == dev_id )
+			{
+				return requestOf( queued.what );
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -35,11 +75,9 @@
 		synchronized( service.pendingMessages )
 		{
 			// DeviceIdを取得
-			int dev_id = msg.what & 0xF0000000;
-			// Example: what 0x100003EA gives dev_id 1 and msg_id 1002. The unsigned shift keeps a
-			// set top bit from making dev_id negative.
-			dev_id = dev_id >>> 28;
-			int msg_id = msg.what & 0x0FFFFFFF;
+			// Example: what 0x100003EA gives dev_id 1 and msg_id 1002.
+			int dev_id = deviceOf( msg.what );
+			int msg_id = requestOf( msg.what );
 
 			switch (msg_id)
 			{
@@ -58,11 +96,12 @@
 			case 2005:
 			case 10005:
 				// Walks the queue from newest to oldest, removing entries through the iterator.
-				// Queued what values are compared without masking.
-				for( i = service.pendingMessages.listIterator( service.pendingMessages.size() );
-						i.hasPrevious(); )
+				// Only entries queued for dev_id are looked at, by their request code alone.
+				i = service.pendingMessages.listIterator( service.pendingMessages.size() );
+				for( int queued_id = previousRequestOf( i, dev_id ); queued_id != -1;
+						queued_id = previousRequestOf( i, dev_id ))
 				{
-					switch( i.previous().what )
+					switch( queued_id )
 					{
 					// 保留中の要求をキャンセル
 					case 10005:
@@ -90,7 +129,8 @@
 						notify = Message.obtain( null, 2006 );
 						notify.getData().putString( "String", "" );
 
-						// A device without a session has no clients to notify.
+						// The cancelled entry belongs to dev_id, so its session's clients are the
+						// ones told that the selection ended. A device without a session has none.
 						clients = service.deviceSessions.containsKey( dev_id )
 								? service.deviceSessions.get( dev_id ).getChannels() : new ArrayList<Messenger>();
 						for( Messenger messenger : clients )
@@ -117,14 +157,16 @@
 					}
 					default:
 						break;
-					} // switch( i.previous() )
+					} // switch( queued_id )
 				}
 				break;
 			case 13024:
-				for( i = service.pendingMessages.listIterator( service.pendingMessages.size() );
-					i.hasPrevious(); )
+				// Same walk as above: only 13018 entries of dev_id are cancelled.
+				i = service.pendingMessages.listIterator( service.pendingMessages.size() );
+				for( int queued_id = previousRequestOf( i, dev_id ); queued_id != -1;
+						queued_id = previousRequestOf( i, dev_id ))
 				{
-					switch( i.previous().what )
+					switch( queued_id )
 					{
 					case 13018:
 					{
@@ -144,14 +186,15 @@
 					}
 					default:
 						break;
-					} // switch( i.previous() )
+					} // switch( queued_id )
 				}
 				break;
 			}
 
 			// This switch has only a default branch, so every message is copied and queued,
 			// cancelling ones included. The copy is needed because the Looper recycles msg once
-			// handleMessage returns.
+			// handleMessage returns. The copy keeps the device bits of what, which later
+			// cancellations match on.
 			switch (msg.what)
 			{
 			default:
